Task.EventParam only lets callers read three keys of an event parameter string: rate, hour and num. Any other pair is still stored and counted in size, but nothing can get its value out, so a job with a new condition can't be evaluated without first changing this class. Callers should be able to read any key, as text or as a whole number with a fallback of their choice, and to tell an absent key from one whose value is -1. The results of rate, hour, num and size must stay as they are.

EventParam takes text of the form key=value;key=value and keeps the pairs in a private map called params. The only ways to get a value back out are the rate, hour and num getters, each of which looks up one fixed key. The comment on size says that it counts every stored pair, including keys other than those three. So the class can report that it holds a pair and still give the caller no way to read it.

The gap shows with an input such as "rate=80;hour=9;streak=3". Today size is 3, rate is 80, hour is 9 and num is -1 because its key is absent. The value 3 for streak sits in the map, but params is private and no getter names that key. A caller that needs it has to split the raw string again or wait for a fourth getter to be written here.

The second weakness is the meaning of -1. All three getters return it when the key is absent, and "num=-1" also gives -1, because toInt accepts a leading minus sign. A caller who gets -1 from num therefore cannot know which case applies. I don't want to change what the getters return, since code such as getRateByTaskEventParams already receives a Task.EventParam and probably relies on -1 for a missing key. A separate presence check resolves the ambiguity without touching that contract.

I could add one more property per key as jobs come to need them, in the style of hour and num. That repeats the same lookup each time and keeps this class as the bottleneck for every new parameter. Making params public is the other obvious route, but it would hand out a mutable map and leave the number conversion to each caller. Lookups by key keep the map private and cover every key at once, so I prefer them.

That leads to three small members. getString returns the stored text or null, getInt converts the value to Int and takes a default for an absent key, and contains is an operator, so a caller can write "num" in params for its own EventParam value. With the example input, getInt("streak") gives 3, getString("streak") gives "3", and getInt("level", 0) gives 0 because level isn't there. The default of getInt is itself -1, so leaving it out follows the same convention as the named getters.

With getInt in place, rate, hour and num have no reason to carry their own copies of the conversion. Each one becomes a call to getInt with its key and the implicit -1. For rate=80 the old path turns the stored value into a string and calls toInt, and the new path calls toInt on the string directly, so both give 80. The properties keep their names and their Int type, so existing readers compile as before.

The direct call is possible because I also narrow the map's value type from Any to String. The present comment already admits that only String values are ever stored, so Any buys nothing and forces the toString call in every getter. getString would need a cast or another toString under the old declaration. I also make the map comment more exact about a segment with a second '=' sign, because stored text becomes readable from outside and a caller should know that it ends there.

Malformed numbers need a deliberate decision. Today "num=abc" makes the num getter throw NumberFormatException, and the comment above rate documents that. I keep this for the named getters and give getInt the same rule, so its default applies only to an absent key. Falling back to the default for bad text would hide a faulty parameter behind a plausible number, and it would also change what num does now. A caller who expects text that is not a number has getString, which never converts. An empty value such as "num=" counts as present too, so getString gives an empty string and getInt throws, just as the num getter does on empty text today.

Several comments describe numeric lookups through a getter as the only access, namely the file header and the comment above the class. Both would be misleading once text lookups by arbitrary key exist, so they have to change along with the code. The comment above rate must also say that the exception now starts in getInt, although the caller still meets it when reading the property.

A test should first pin the old results: "rate=80;hour=9" gives size 2, rate 80, hour 9 and num -1, and reading num from "num=abc" throws. It should then check that an extra key is readable both as text and as a number, that a supplied default is returned only for an absent key, and that getInt throws on "streak=abc" even when a default is passed. The last useful case is the pair "num=-1" and an empty string: num is -1 for both, while the presence check is true for the first and false for the second.

@@ -4,8 +4,8 @@
  * constructor, while rank, sortIndex and completed are local state set after parsing. equals and
  * hashCode compare only constructor fields; contentEquals adds the local state and walks child
  * tasks recursively. writeToParcel and TaskCreator must handle the same fields in the same order,
- * nested lists included. EventParam splits the eventParam text into key/value pairs for numeric
- * lookups.
+ * nested lists included. EventParam splits the eventParam text into key/value pairs and looks them
+ * up by key, either as text or as whole numbers.
  */
 package com.valmevik.todolist.network.entities.responses.jobs
 
@@ -232,14 +232,15 @@
     }
 
     // Parses text of the form key=value;key=value into a map. Values stay as strings and become
-    // Int only when a getter reads them.
+    // Int only when getInt or one of the named getters reads them. rate, hour and num are
+    // shorthands for three known keys, and any other key is read through getString or getInt.
     class EventParam(param: String) {
         
         /**
-         * Maps the text before the first '=' to the text after it. The value type is declared Any,
-         * but only String values are ever stored.
-         */
-        private val params = mutableMapOf<String, Any>()
+         * Maps the text before the first '=' to the text after it, which ends at a second '=' if
+         * the segment has one.
+         */
+        private val params = mutableMapOf<String, String>()
         
         init {
             try {
@@ -259,29 +260,17 @@
         
         /**
          * Returns -1 when the key is absent. A present value must be whole-number text, otherwise
-         * toInt throws NumberFormatException from this getter, outside the init try block. hour
-         * and num below follow the same rule.
+         * getInt throws NumberFormatException when this property is read, outside the init try
+         * block. hour and num below follow the same rule.
          */
         val rate: Int
-            get() {
-                return params["rate"]?.run {
-                    this.toString().toInt()
-                } ?: -1
-            }
+            get() = getInt("rate")
         
         val hour: Int
-            get() {
-                return params["hour"]?.run {
-                    this.toString().toInt()
-                } ?: -1
-            }
+            get() = getInt("hour")
         
         val num: Int
-            get() {
-                return params["num"]?.run {
-                    this.toString().toInt()
-                } ?: -1
-            }
+            get() = getInt("num")
         
         /**
          * Counts every stored pair, including keys other than rate, hour and num. Segments without
@@ -289,6 +278,25 @@
          */
         val size: Int
             get() = params.size
+        
+        /**
+         * Tells whether a value is stored for the key. This separates an absent key from one whose
+         * value is -1, which rate, hour and num cannot do.
+         */
+        operator fun contains(key: String): Boolean = params.containsKey(key)
+        
+        /**
+         * Returns the stored text of any key, or null when the key is absent. A segment such as
+         * "num=" is present with an empty value, so it gives an empty string and not null.
+         */
+        fun getString(key: String): String? = params[key]
+        
+        /**
+         * Returns the value of any key as an Int, or default when the key is absent. default does
+         * not cover a present value that is not whole-number text: toInt throws
+         * NumberFormatException for it, so bad data is not mistaken for a missing key.
+         */
+        fun getInt(key: String, default: Int = -1): Int = params[key]?.toInt() ?: default
     }
     
     // Rebuilds a Task from the layout that writeToParcel produces. It is reached through the
